CategoryIndexBinder can only fill a CategoryIndexFragment one field at a time, so whoever sets one up needs six separate calls, and a forgotten one goes unnoticed. Offer a way to bind the complete set in one call, leaving the existing per-field methods as they are.

The class comment describes one static method per field, and that is the whole interface. A caller that wants a fully populated CategoryIndexFragment has to know the complete list: the index presenter, the four tile and film strip providers, and the image loader. Nothing ties those calls together, so leaving one out still compiles, and the field it should have set simply keeps whatever it held before.

I want a single bindAll that takes the fragment and all six dependencies. Missing one then becomes a compile error at the call site. I could assign the fragment's fields directly inside it, but the class comment says each method also advances lastIndex and counter, and that the values left behind depend on which methods ran earlier. Direct assignments would skip that and leave a different state from the six calls. Delegating to the existing methods keeps one definition of each binding, and the shared ints finish exactly where the separate calls would leave them.

Order matters for the same reason, so I fix it as the order in which the methods are declared and say so in the comments. There is no rollback: if one step throws, the exception reaches the caller and the later fields remain unset, just as with a hand-written sequence. The opening comment also has to change, since it would otherwise promise only per-field methods and suggest that bindAll does its own arithmetic on the ints.

Take a fresh fragment and a caller that makes five calls but forgets bindTaskTilePresenter. Today that compiles and the task tile provider is never stored. With bindAll, passing only five dependencies does not compile, and passing all six stores each one. A test should pass six distinct objects, check that each lands in its own field, and then repeat the call on a second fragment, because the static ints carry over from the first.

@@ -1,6 +1,7 @@
 /*
  * Stores injected presenters, presenter providers and an image loader into the matching public
- * fields of a CategoryIndexFragment, with one static method per field. Each method also advances
+ * fields of a CategoryIndexFragment, with one static method per field, and bindAll to run all of
+ * those in the order in which they are declared. Each per-field method also advances
  * the static ints lastIndex and counter, which all the methods share. It does this by adding a
  * constant and reducing modulo 128, so the values left after a call depend on which methods ran
  * before it. The catch blocks rethrow the caught exception unchanged, so callers see any failure
@@ -30,6 +31,26 @@
         // into lastIndex 91 and then counter 76.
         lastIndex = 1;
         counter = 0;
+    }
+
+    /**
+     * Binds all six fields of the fragment by calling the per-field methods in the order in which
+     * they are declared, so lastIndex and counter end up as they would after those separate calls.
+     * If one of them throws, the exception reaches the caller and the later fields are not set.
+     */
+    public static void bindAll(CategoryIndexFragment fragment,
+                               CategoryIndexPresenter mCategoryIndexPresenter,
+                               SliderDefaults$Thumb$2<ChannelFilmStripPresenter> mChannelFilmStripPresenterProvider,
+                               SliderDefaults$Thumb$2<ContentTilePresenter> mContentTilePresenterProvider,
+                               SliderDefaults$Thumb$2<TaskTilePresenter> mTaskTilePresenterProvider,
+                               SliderDefaults$Thumb$2<LearningProgramTilePresenter> mLearningProgramTilePresenterProvider,
+                               DatePickerKt$DatePicker$6 mPicasso) {
+        bindCategoryIndexPresenter(fragment, mCategoryIndexPresenter);
+        bindChannelFilmStripPresenter(fragment, mChannelFilmStripPresenterProvider);
+        bindContentTilePresenter(fragment, mContentTilePresenterProvider);
+        bindTaskTilePresenter(fragment, mTaskTilePresenterProvider);
+        bindLearningProgramTilePresenter(fragment, mLearningProgramTilePresenterProvider);
+        bindImageLoader(fragment, mPicasso);
     }
 
     public static void bindCategoryIndexPresenter(CategoryIndexFragment fragment,
